The topology tests check fixed numbers for each scan but never check that the results agree with each other. Nothing confirms that the tree from topology() matches the children lists and the slaves' own parent ports, which fromSlaves() depends on. Nothing checks that the ring/branch counts add up. The redundant ring is never shown to recover when the broken cable comes back. The inconsistent-input test only proves that something is rejected, not that the named rule is the cause. Sharpen these tests so each scenario is cross-checked and the recovery path is covered.

Today the three tests mostly pin individual numbers. topologyOfTheSegment reads the parent array [0, 1, 1, 3], the roots and the children of slave 1, and a handful of per-slave fields. It then feeds fromSlaves() into computeRingBranchEx and checks the counts. The ring test does the same on the redundant setup, takes the cable between slaves 3 and 4 down and rescans. The third test feeds six hand-built bad lists and expects each to throw IllegalStateException. Each check is right on its own. What is missing is any check that these outputs agree with each other.

The first gap is fromSlaves() itself. It pairs each node from m.topology() with the parent port read from m.getSlave(n.SlaveIndex).parentPort(). That is only correct if the tree the master reports is coherent. Each parent has to come before its children in topology(). Each node has to be listed under its parent by topologyChildren, or among topologyRoots when its parent is 0. The parent port on the Slave has to be the same one its SlaveTopology carries. The segment test checks t2.parentPort() is 3 for one slave, and checks children only for slave 1. I want a helper that walks the whole topology() list once and asserts all three points for every node. That way a disagreement shows up as a tree failure instead of a puzzling ring count.

For that helper I keep a list of indices already seen. I copy n.SlaveIndex and n.ParentIndex into int locals first. If those fields are narrower types, autoboxing would give Short objects, and contains() on a List<Integer> would silently be false. The parent ports are copied into ints for the same reason before assertEquals. I call the helper on the plain segment and on the redundant ring before the break. I do not call it after the break. There slave 4 is reached from the redundant side, and I have no firm picture of how topology() lists it. Pinning that would mean inventing behaviour.

The second gap is the ring/branch result. The segment test asserts total_count 4, ring_count 3 and branch_count 1, which add up. The redundant test only looks at closure, mode and chain form. A small static helper asserts two things: total_count equals the number of input slaves, and ring_count plus branch_count equals total_count. With it, every computeRingBranchEx call in the file can be checked for the same property without repeating the arithmetic.

The third cross-check ties the analysis from port data to what the master measured on the wire. In the plain segment, topoP1FoldbackMode() is 1 and chain_form is CHAIN_FORM_FOLDBACK. In the redundant ring it is 0 and CHAIN_FORM_LINEAR. So the chain form should follow the measured foldback mode. A helper asserts that chain_form is FOLDBACK when the mode is 1 and LINEAR otherwise. The existing literal assertions stay. The helper adds a relation on top of them, so the two sources are checked against each other and not only against constants.

The rescan path is covered only one way. The ring test shows that port states change only on rebuildTopology, and what the master sees once the cable is down. Nothing shows the ring coming back. A new test sets up the same two adapters and records computeRingBranchEx(fromSlaves()) while the ring is intact. It then takes the cable down, rescans, and sees slave 3 at 0x01. Next it brings the cable back with the matching simulator command, "cable %d 3 4 up". The simulator probably accepts this as the counterpart of "down"; that still has to be checked when the test first runs. The test asserts slave 3 still reads 0x01 before the rescan, the same "until the next scan" behaviour already pinned for the break.

After the second rescan, slaves 3 and 4 should both read 0x03 again. Slave 3 read 0x03 on the intact redundant ring, as the existing test shows, and slave 4 had 0x03 from the start. topoP1FoldbackMode() should be back to 0. The tree helper should pass again. The fresh analysis should match the one taken before the break in total_count, ring_count and branch_count, with closure_slave_num 4, mode 3 and CHAIN_FORM_LINEAR, exactly as on first contact.

I considered running computeRingBranchEx right after the break too, but chose not to. If slave 4 is listed as hanging on the master side, fromSlaves() would produce two entries with parent 0. That is exactly the "two on the master" case the third test expects to be rejected. The comparison belongs to the restored ring, where the input is known to be valid.

The inconsistent-input test has a weaker point than it looks. Its comment says each list breaks exactly one rule, but nothing enforces this. If computeRingBranchEx rejected, say, any slave whose active-port mask is 1, several of the lists would still throw. The test would pass for the wrong reason. The cure is a repaired twin for every bad list, in the same order, which must be accepted and must give a well-formed result.

For the duplicate number, in(1, 1, 0, 1, 1) becomes in(2, 1, 0, 1, 1). For the unknown parent, parent 7 becomes 1. For the loop, slave 2's parent becomes 1, so the list reads as the chain 1, 2, 3. For the shared port, slave 3 moves to port 1 of slave 1, whose mask 11 has port 1 active. For the entry port, slave 2's parent port becomes 1. The "two on the master" case cannot be fixed by touching one entry. Slave 1 has mask 1, so any parent port on it would be its entry port 0, which is the sixth rule. Its twin therefore also gives slave 1 mask 3 and hangs slave 2 on port 1. I note in the comment that each twin keeps the shape of its bad list, not that it differs in exactly one field.

A twin such as in(3, 3, 0, 2, 1) leaves port 1 of the last slave active with nothing behind it. The existing reversed case already shows that this is accepted: in(2, 3, 0, 1, 0) there has mask 3 and no child, and the call returns slave 2 as the closure. So the twins stay within what the code demonstrably allows.

The loop becomes indexed so that each bad list and its twin are handled together. Both are copied into effectively final locals for the lambdas. A preceding assertEquals on the two sizes catches a twin added or dropped out of step. The existing assertThrows keeps its type and its list.toString() message. The twin goes through assertDoesNotThrow with its own toString() as the message, and the returned TopoRingBranchOut2 goes to the count helper with the twin's size.

Concrete values make this easier to follow. For the loop list [in(1,3,0,0,0), in(2,3,0,3,1), in(3,3,0,2,1)], the test today expects a throw and nothing more. With the twin, the test also requires that [in(1,3,0,0,0), in(2,3,0,1,1), in(3,3,0,2,1)] is accepted with total_count 3, and ring_count plus branch_count equal to 3. For the plain segment, the new assertions add that total_count 4 equals nodes.size(), that 3 plus 1 is 4, and that foldback mode 1 matches CHAIN_FORM_FOLDBACK. They also add that topologyChildren(3) is [4] while slaves 2 and 4 have none, consistent with the class comment's description of the segment.

The reversed two-slave case also gets the count check with size 2. No existing assertion is dropped or loosened, and the single-slave computeRingBranch call is left alone because its result type is the older TopoRingBranchOut. The file's header comment lists what the tests cover, so it now also mentions the recovery after the cable comes back and the repaired input lists.

@@ -4,8 +4,10 @@
  * active-port mask, entry port, parent and parent port into the native input structure.
  * fromSlaves() rebuilds that input from m.topology() and each slave's parent port, so
  * computeRingBranchEx sees exactly what the master scanned. The tests cover the plain segment, a
- * ring closed through the redundant adapter "topobusr" that is rescanned after a cable goes down,
- * and rejection of inconsistent input lists.
+ * ring closed through the redundant adapter "topobusr" that is rescanned after a cable goes down
+ * and again after it comes back up, and rejection of inconsistent input lists next to repaired
+ * versions of the same lists that must be accepted. Every scan is also cross-checked: the tree
+ * must agree with itself and with the slaves, and the ring/branch counts must add up.
  */
 package com.calnovex.ethercat.master;
 
@@ -66,6 +68,44 @@
         return list;
     }
 
+    /**
+     * Checks that the tree topology() reports agrees with itself and with the slaves: each parent
+     * appears before its children, each node is listed among its parent's children (or among the
+     * roots for a parent of 0), and the parent port a slave reports directly matches the one in
+     * its SlaveTopology. fromSlaves() relies on the last point.
+     */
+    private void assertTreeMatchesSlaves() {
+        List<Integer> seen = new ArrayList<>();
+        for (CalnovexCore.TopologyNode n : m.topology()) {
+            int idx = n.SlaveIndex;
+            int parent = n.ParentIndex;
+            if (parent == 0) {
+                assertTrue(m.topologyRoots().contains(idx), "root " + idx);
+            } else {
+                assertTrue(seen.contains(parent), "parent " + parent + " listed before " + idx);
+                assertTrue(m.topologyChildren(parent).contains(idx), "child " + idx + " of " + parent);
+            }
+            Slave s = m.getSlave(idx);
+            int direct = s.parentPort();
+            int viaTopology = s.topology().parentPort();
+            assertEquals(viaTopology, direct, "parent port of " + idx);
+            seen.add(idx);
+        }
+    }
+
+    /** The counts of a ring/branch result must cover every input slave exactly once. */
+    private static void assertWellFormed(CalnovexCore.TopoRingBranchOut2 out, int slaves) {
+        assertEquals(slaves, out.total_count);
+        assertEquals(out.total_count, out.ring_count + out.branch_count);
+    }
+
+    /** The chain form derived from port data must agree with the master's own foldback measurement. */
+    private void assertChainFormMatchesMeasurement(CalnovexCore.TopoRingBranchOut2 out) {
+        assertEquals(m.topoP1FoldbackMode() == 1
+                ? CalnovexCore.TopoRingBranchOut2.CHAIN_FORM_FOLDBACK
+                : CalnovexCore.TopoRingBranchOut2.CHAIN_FORM_LINEAR, out.chain_form);
+    }
+
     @Test
     void topologyOfTheSegment() {
         assertEquals(4, m.setNetwork("topobus"));
@@ -78,6 +118,10 @@
         assertArrayEquals(new int[]{0, 1, 1, 3}, parents);
         assertEquals(List.of(1), m.topologyRoots());
         assertEquals(List.of(2, 3), m.topologyChildren(1));
+        assertEquals(List.of(4), m.topologyChildren(3));
+        assertEquals(List.of(), m.topologyChildren(2));        // the terminal has nothing behind it
+        assertEquals(List.of(), m.topologyChildren(4));
+        assertTreeMatchesSlaves();
 
         SlaveTopology t2 = m.getSlave(2).topology();
         assertEquals(3, t2.parentPort());
@@ -99,17 +143,22 @@
         assertEquals(CalnovexCore.TopoRingBranchOut2.CHAIN_FORM_FOLDBACK, out.chain_form);
         assertEquals(1, m.topoP1FoldbackMode());
         assertEquals(4, m.topoMeasuredRingCount());
+        assertWellFormed(out, nodes.size());
+        assertChainFormMatchesMeasurement(out);
     }
 
     @Test
     void ringClosesThroughTheRedundantAdapterAndARescanSeesABrokenCable() {
         assertEquals(4, m.setNetwork("topobus", "topobusr"));
         assertEquals(0x03, m.getSlave(4).activePorts());       // port 1 goes to the redundant adapter
+        assertTreeMatchesSlaves();
         CalnovexCore.TopoRingBranchOut2 out = m.computeRingBranchEx(fromSlaves());
+        assertWellFormed(out, 4);
         assertEquals(4, out.closure_slave_num);
         assertEquals(3, out.mode);                             // a ring with a branch
         assertEquals(CalnovexCore.TopoRingBranchOut2.CHAIN_FORM_LINEAR, out.chain_form);
         assertEquals(0, m.topoP1FoldbackMode());
+        assertChainFormMatchesMeasurement(out);
 
         // The command, formatted with this master's number, brings down the cable between slaves 3
         // and 4. A return of 0 is success.
@@ -129,6 +178,35 @@
     }
 
     @Test
+    void ringClosesAgainWhenTheCableComesBackUp() {
+        assertEquals(4, m.setNetwork("topobus", "topobusr"));
+        CalnovexCore.TopoRingBranchOut2 before = m.computeRingBranchEx(fromSlaves());
+        assertEquals(0, SimControl.control("cable %d 3 4 down", m.masterNumber()));
+        m.rebuildTopology();
+        assertEquals(0x01, m.getSlave(3).activePorts());
+
+        // Bringing the cable back changes nothing until the next scan, like bringing it down.
+        assertEquals(0, SimControl.control("cable %d 3 4 up", m.masterNumber()));
+        assertEquals(0x01, m.getSlave(3).activePorts());
+        m.rebuildTopology();
+        assertEquals(0x03, m.getSlave(3).activePorts());
+        assertEquals(0x03, m.getSlave(4).activePorts());
+        assertEquals(0, m.topoP1FoldbackMode());
+        assertTreeMatchesSlaves();
+
+        // The rescanned ring must give the same analysis as the one scanned before the break.
+        CalnovexCore.TopoRingBranchOut2 after = m.computeRingBranchEx(fromSlaves());
+        assertWellFormed(after, 4);
+        assertEquals(before.total_count, after.total_count);
+        assertEquals(before.ring_count, after.ring_count);
+        assertEquals(before.branch_count, after.branch_count);
+        assertEquals(4, after.closure_slave_num);
+        assertEquals(3, after.mode);
+        assertEquals(CalnovexCore.TopoRingBranchOut2.CHAIN_FORM_LINEAR, after.chain_form);
+        assertChainFormMatchesMeasurement(after);
+    }
+
+    @Test
     void ringBranchRefusesInconsistentInput() {
         assertEquals(4, m.setNetwork("topobus"));
         // Each list breaks exactly one rule, named in its trailing comment. The active-port value
@@ -141,10 +219,27 @@
                 List.of(in(1, 3, 0, 0, 0), in(2, 3, 0, 3, 1), in(3, 3, 0, 2, 1)),   // 2 and 3 loop
                 List.of(in(1, 11, 0, 0, 0), in(2, 1, 0, 1, 3), in(3, 1, 0, 1, 3)),  // one port, two slaves
                 List.of(in(1, 3, 0, 0, 0), in(2, 1, 0, 1, 0)));                     // on the entry port
+        // Each repaired list keeps the shape of the bad one at the same position but obeys every
+        // rule, so the rejection is caused by the named rule and not by something else in the
+        // list. The third needs slave 1 to have port 1 active, since its only port is the entry.
+        List<List<CalnovexCore.TopoRingSlaveIn>> repaired = List.of(
+                List.of(in(1, 3, 0, 0, 0), in(2, 1, 0, 1, 1)),                      // distinct numbers
+                List.of(in(1, 3, 0, 0, 0), in(2, 1, 0, 1, 1)),                      // a known parent
+                List.of(in(1, 3, 0, 0, 0), in(2, 1, 0, 1, 1)),                      // one on the master
+                List.of(in(1, 3, 0, 0, 0), in(2, 3, 0, 1, 1), in(3, 3, 0, 2, 1)),   // a chain 1, 2, 3
+                List.of(in(1, 11, 0, 0, 0), in(2, 1, 0, 1, 3), in(3, 1, 0, 1, 1)),  // one slave per port
+                List.of(in(1, 3, 0, 0, 0), in(2, 1, 0, 1, 1)));                     // on port 1
+        assertEquals(bad.size(), repaired.size());
         // Passing list.toString() as the assertion message identifies which bad list failed to
-        // throw.
-        for (List<CalnovexCore.TopoRingSlaveIn> list : bad)
+        // throw, or which repaired list was refused.
+        for (int i = 0; i < bad.size(); i++) {
+            List<CalnovexCore.TopoRingSlaveIn> list = bad.get(i);
             assertThrows(IllegalStateException.class, () -> m.computeRingBranchEx(list), list.toString());
+            List<CalnovexCore.TopoRingSlaveIn> good = repaired.get(i);
+            CalnovexCore.TopoRingBranchOut2 ok =
+                    assertDoesNotThrow(() -> m.computeRingBranchEx(good), good.toString());
+            assertWellFormed(ok, good.size());
+        }
 
         // A single slave with only port 0 active and no parent gives one ring member and mode 0.
         // This uses the plain computeRingBranch, whose result type is TopoRingBranchOut rather
@@ -158,5 +253,6 @@
         // 2 closes the ring.
         assertEquals(2, reversed.ring_count);
         assertEquals(2, reversed.closure_slave_num);
+        assertWellFormed(reversed, 2);
     }
 }
